The location dialog treats every problem the same way. When fine location is granted but GPS is switched off, the confirm button still sends an Activity to the app's permission page, where nothing needs fixing. The user backs out with location still off. The same happens for drivers whose GPS check fails only because of the switch.

The confirm button should open the screen that fixes what is actually missing when it is pressed, and open nothing if the problem is already gone. Callers should also be able to ask which part is missing. `isGpsEnabled` must keep returning the same answers.

Today `isGpsEnabled` checks two separate things and merges them into one boolean: whether the GPS provider is enabled and whether `ACCESS_FINE_LOCATION` is granted. That is fine for a yes/no gate. Several driver fragments call it before deciding to show the dialog, for example `if (arrivalChecker.isGpsEnabled())` followed by `showPermissionDialogByRole(driverRoleKey, 2)`. Once the dialog is up, though, the helper no longer knows which of the two checks failed.

The confirm listener then picks its target only by the type of context. An `Activity` goes to `PermissionHelper.openPermissionSettings`. Anything else gets an intent for `"android.settings.LOCATION_SOURCE_SETTINGS"`, and any exception is swallowed. A driver who already granted the permission but has GPS off ends up on the app's permission page, which cannot turn GPS on. That is the real gap: the button sends the user to the wrong place for one of the two failure cases.

The non-Activity branch is also close to dead. `showPermissionDialog` casts the context to `FragmentActivity` before the dialog can ever be clicked, so any context that reaches the listener is an `Activity`. The only path that could have opened the location source settings is one that never runs. The branch split belongs on the missing part, not on the context type.

I want to name the missing part explicitly. I'll add three public int constants: `MISSING_NONE`, `MISSING_PERMISSION` and `MISSING_LOCATION_SERVICE`. A method `getMissingLocationPart()` returns one of them. It checks the permission first, because the location source screen cannot grant a permission. If both are missing, the permission page has to come first, and the user will meet the dialog again for GPS afterwards. A null context returns `MISSING_PERMISSION`. That avoids handing null to `ContextCompat`, and the settings opener refuses a null context anyway.

I'll split the provider check into its own public method, `isLocationServiceEnabled()`. It keeps the same null-context rule and the same `locationManager != null &&` guard as today. `isGpsEnabled` then becomes `getMissingLocationPart() == MISSING_NONE` behind the existing null check. That is logically the same as `hasPermission && gpsEnabled`. The only difference is that the provider query is skipped when the permission is missing, which no caller can observe. Callers that use `isGpsEnabled` or `hasLocationPermission` get exactly what they get today.

I considered adding a flag to `showPermissionDialogByRole` and `showPermissionDialogForOrder` so callers would say up front what is missing. I rejected that. Callers would all need changes, and the answer could go stale while the dialog is open. Users often open quick settings and flip GPS on while a dialog sits there. Reading the state in the confirm listener at click time is both simpler and more correct. It matches how the listeners already read `orderId` at click time.

The opening itself goes into `openSettingsFor(int)`, which returns whether a screen was started. For `MISSING_PERMISSION` with an `Activity`, it keeps calling `PermissionHelper.openPermissionSettings`, so that case is unchanged. For `MISSING_LOCATION_SERVICE` it starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That constant is the same action string the file currently writes by hand. For a permission problem without an `Activity`, it uses `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. A non-Activity context needs `FLAG_ACTIVITY_NEW_TASK` to start an activity at all; without it the start throws and the existing catch hides it. So I set that flag whenever the context is not an `Activity`.

That path cannot be reached from the dialog because of the `FragmentActivity` cast. It is still reachable from callers that hold an application context. One of them builds the helper from `DiDaApplicationLike.context`, and such a caller may want to send the user to settings without a dialog.

If starting the chosen screen throws, an `Activity` falls back to `PermissionHelper.openPermissionSettings`. A device without the location source screen therefore still lands somewhere useful, and the outcome is never worse than today's. A non-Activity context returns false, keeping the current swallow-and-continue behaviour. `MISSING_NONE` and a null context return false without doing anything.

This needs two new imports, `android.provider.Settings` and `android.net.Uri`, both from the platform the file already builds against. I'll rewrite the class header comment so it says which screen the confirm button opens. The old comment inside the confirm listener describes the removed branching, so I'll replace it with one that explains the click-time decision. The comment on the `FragmentActivity` cast stays true and stays as is.

The events are untouched. The show event, both click events with their `click_type` values, and the four `PermissionTracker` calls keep their order and arguments. The confirm tracker call still runs after the settings attempt, whatever `openSettingsFor` returns. No server-facing payload changes. `orderId` handling also stays as documented, including its stickiness across dialogs.

First example: a `FragmentActivity` context with fine location granted and GPS off, confirm pressed. Today the click takes the `context instanceof Activity` branch and opens the permission page. With the new code, `getMissingLocationPart()` returns 2, so `openSettingsFor(2)` builds an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It adds no new-task flag, because the context is an `Activity`, starts the intent and returns true. Second example: same context with fine location denied. Both versions call `PermissionHelper.openPermissionSettings`, because the missing part is 1.

The changed edge case is a user who fixes both things while the dialog is open and then presses confirm. Today that still opens the permission page. Now `getMissingLocationPart()` returns 0, nothing opens, and the click event and tracker call are still recorded. This is the one difference a caller might notice, and it is the intended one.

Tests should pin down four things. First, `isGpsEnabled` returns the same result for all four combinations of permission and provider state, plus false for a null context. Second, `getMissingLocationPart` puts permission ahead of the provider when both are missing. Third, confirming with permission granted and GPS off starts the location source settings action. Fourth, `openSettingsFor` adds `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts and returns false for `MISSING_NONE`.

@@ -2,8 +2,9 @@
  * Checks fine-location permission and GPS state for a context, and shows a dialog asking the user
  * to turn location on, logging show and click events with the current orderId. The role and order
  * entry points only choose the message text or set orderId before passing on to
- * showPermissionDialog. The dialog's confirm button leads to a settings screen, and the cancel
- * button only records the choice.
+ * showPermissionDialog. The dialog's confirm button leads to the settings screen that fixes what is
+ * missing at click time: the app's permission page when fine location is not granted, or the
+ * system location settings when only GPS is off. The cancel button only records the choice.
  */
 package app.carpool.driver.ride;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,13 @@
      */
     public String orderId = "0";
 
+    /** Nothing is missing: the GPS provider is on and fine location is granted. */
+    public static final int MISSING_NONE = 0;
+    /** Fine location has not been granted; the GPS provider may or may not be on. */
+    public static final int MISSING_PERMISSION = 1;
+    /** Fine location is granted but the GPS provider is switched off. */
+    public static final int MISSING_LOCATION_SERVICE = 2;
+
     public LocationPermissionHelper(Context context) {
         this.context = context;
     }
@@ -63,11 +73,34 @@
         if (context == null) {
             return false;
         }
+        return getMissingLocationPart() == MISSING_NONE;
+    }
+
+    /**
+     * Reports whether the GPS provider is switched on, regardless of the permission state. A null
+     * context or a missing location service gives false.
+     */
+    public boolean isLocationServiceEnabled() {
+        if (context == null) {
+            return false;
+        }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean hasPermission = ContextCompat.checkSelfPermission(context, 
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        return hasPermission && gpsEnabled;
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Tells which part of the location setup is missing. A missing permission wins over a switched
+     * off GPS provider, because the location settings screen cannot grant the permission. A null
+     * context counts as a missing permission.
+     */
+    public int getMissingLocationPart() {
+        if (context == null || !hasLocationPermission()) {
+            return MISSING_PERMISSION;
+        }
+        if (!isLocationServiceEnabled()) {
+            return MISSING_LOCATION_SERVICE;
+        }
+        return MISSING_NONE;
     }
 
     /**
@@ -87,6 +120,43 @@
     public void showPermissionDialogForOrder(String tag,String message, String hint, String orderId) {
         this.orderId = orderId;
         showPermissionDialog(tag,message, hint);
+    }
+
+    /**
+     * Opens the screen that can fix the given missing part. Returns false when nothing was opened,
+     * either because nothing is missing, the context is null, or no screen could be started.
+     */
+    public boolean openSettingsFor(int missingPart) {
+        if (context == null || missingPart == MISSING_NONE) {
+            return false;
+        }
+        if (missingPart == MISSING_PERMISSION && context instanceof Activity) {
+            PermissionHelper.openPermissionSettings((Activity) context);
+            return true;
+        }
+        Intent intent = new Intent();
+        if (missingPart == MISSING_PERMISSION) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else {
+            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        // Starting an activity from a non-Activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Some devices lack one of these screens; an Activity still falls back to the
+            // permission settings page, where location can at least be reviewed.
+            if (context instanceof Activity) {
+                PermissionHelper.openPermissionSettings((Activity) context);
+                return true;
+            }
+            return false;
+        }
     }
 
     public void showPermissionDialog(String tag,String message, String hint) {
@@ -116,18 +186,10 @@
                 inject2.put("order_id", orderId);
                 inject2.put("click_type", 1);
                 AdReporter.onEvent(view.getContext(), "qckd_passenger_radar_sfc_location_authorization_pop_click", inject2);
-                // Activity contexts go to the permission settings page; other contexts try the
-                // system location settings, and any failure to start it is swallowed.
-                if (context instanceof Activity) {
-                    PermissionHelper.openPermissionSettings((Activity) context);
-                } else {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                    }
-                }
+                // The missing part is read at click time, so a change made while the dialog was
+                // open (such as GPS switched on from quick settings) picks the right screen, and
+                // nothing is opened when the problem is already gone.
+                openSettingsFor(getMissingLocationPart());
                 PermissionTracker.onClickPermissionCustomDialogButtonEvent(context, Manifest.permission.ACCESS_FINE_LOCATION, 0, true, true);
             }
         });
